Pressing continue on the pause menu resumes the stage twice: once directly and once through the dialog's own close handling. Replay restarts the stage but never closes the menu. Continue should resume exactly once, and replay should dismiss the menu without first resuming the run it throws away.

The continue action calls close() and then screen.resumeGame(). onClose also calls screen.resumeGame() whenever screen is set, and the header says every close that reaches onClose resumes the stage. So one press of continue resumes twice. resumeGame probably restarts timers or input each time it runs, so a second call is unlikely to be harmless. The replay action calls only screen.restart() and never close(). Its own comment says so. The dialog therefore probably stays on top of the freshly restarted stage.

The simplest fix for continue is to drop the direct resumeGame call and let onClose do the single resume. Replay has to call close() too, but then onClose would resume a run that restart is about to replace. Resuming it just before the restart could briefly let the old state tick. I add a resumeOnClose field that replay clears before closing. onClose reads the flag, sets it back to true, and resumes only if it was set. Resetting the flag inside onClose means a later pause, or a close by some other route, resumes again as before. Clearing the flag only in the replay action does not work on its own, because the dialog instance is probably reused by the stage that holds it, so a cleared flag would stick.

Home still only switches screens and does not close, so it is untouched. If close() runs onClose later rather than at once, the ordering still holds. Replay's flag stays false until that onClose, and continue's single resume simply arrives with the close. The header comment and the onClose javadoc both state the old rule, so they have to be reworded. A test should count resumeGame calls: one per continue press, none for a replay, and one again for a continue after a replay on the same dialog.

Take one press of continue. Today resumeGame runs twice, and afterwards it runs once. Take one press of replay. Today the dialog stays open, resumeGame runs zero times and restart runs once. Afterwards the dialog closes, resumeGame still runs zero times and restart runs once.

@@ -3,7 +3,8 @@
  * a column of home, replay and continue buttons. Each button defers its effect through runAction:
  * going to the menu screen, restarting the stage, or closing and resuming. Building the dialog
  * also asks the game to show an interstitial ad for the current level id. Closing by any route
- * that calls onClose resumes the stage.
+ * that calls onClose resumes the stage exactly once, except the close made by replay, which leaves
+ * the stage to the restart.
  */
 package com.galravo.dialog;
 
@@ -23,6 +24,7 @@
 public class PauseDialog2 extends BaseDialog {
 	private GameStage2 screen;
 	private ZombieWalkGame game;
+	private boolean resumeOnClose = true;
 	public PauseDialog2(GameStage2 s){
 		screen = s;
 	}
@@ -83,7 +85,9 @@
 				runAction(Actions.run(new Runnable() {					
 					@Override
 					public void run() {
-						// Restarts the stage without calling close first.
+						// Closes the dialog without resuming the old run, then restarts the stage.
+						resumeOnClose = false;
+						close();
 						screen.restart();
 					}
 				}));
@@ -100,8 +104,8 @@
 				runAction(Actions.run(new Runnable() {					
 					@Override
 					public void run() {
+						// onClose resumes the stage, so it is not resumed here a second time.
 						close();
-						screen.resumeGame();
 					}
 				}));
 			}
@@ -114,11 +118,13 @@
 		ScreenManager.getInstance().getGame().showInterstitialAd(game.getScreen().getLevelId());
 	}
 	/**
-	 * Resumes the stage whenever the dialog closes, if one is set.
+	 * Resumes the stage when the dialog closes, if one is set, unless the close came from replay.
 	 */
 	@Override
 	protected void onClose() {
-		if(screen!=null)
+		boolean resume = resumeOnClose;
+		resumeOnClose = true;
+		if(screen!=null && resume)
 		screen.resumeGame();
 	}
 }
